When the page configured for an HTML5 screen cannot be loaded, for example because the device is offline, the screen goes straight to the error views and stays there. The user has no way forward. Screens that point at online content need a graceful alternative. The wanted outcome: the screen template can name a second page under a `fallbackurl` value, and that page is shown the first time a page on the screen fails to load. The fallback is tried at most once, so it can never loop. It is also used when no url is configured at all. Screens without the value behave exactly as they do today.

The screen builds a WebView from the template. It reads the page address with `template.getValueOr("url", "value", "")`, applies the `htmloption` settings and installs an `HtmlWebViewClient`. The client has three states. `onPageStarted` resets `failed` and shows the loading view. `onPageFinished` shows the page unless `failed` is set. `onReceivedError` sets `failed` and calls `showErrorView(failingUrl, description)`, which fills the two error WebViews and switches the animator to child 2.

There is nothing between a successful load and the error views. Whenever the main page fails, whether from no network, a DNS failure or an unreachable server, the user lands on a static error message and can only leave the screen. For screens meant to show online content, a configurable alternative page is the natural option: a page bundled with the app, or any other address the template author trusts. A missing url is a related gap. Today `loadUrl("")` is called with an empty string, and the screen probably never leaves the loading view.

I want the option to live in the template, beside `url`, and to be read the same way. The new value is `fallbackurl`, read with `getValueOr(..., "value", "")`, so an absent node means "no fallback". I keep the node name in a package-visible constant next to `URL_PATTERN`, so a test can refer to it without repeating the string. Template authors must type that name, so it goes into the class comment as well.

The other place the code suggests is the `htmloption` loop, but it does not fit. That loop only carries boolean key/value pairs, parsed with `Boolean.parseBoolean`, and it exists to tune `WebSettings`. A fallback address is neither a boolean nor a WebView setting. Putting it in that loop would also tie it to the loop's error handling: an exception there skips the remaining options. A separate value read next to `url` keeps the two concerns apart.

The switch itself belongs in `HtmlWebViewClient.onReceivedError`, because that is where a failure is known. The client gets the fallback through a second constructor. I keep the existing one-argument constructor and make it delegate with `null`, so anything that already builds the client with just the activity compiles and behaves as before. When an error arrives and the fallback may be used, the client records that it has tried it, shows the loading view and calls `view.loadUrl(fallbackUrl)` instead of showing the error views.

`failed` still has to be set in that branch. The failed page's own `onPageFinished` can arrive after the error callback. If `failed` were false at that point, the client would briefly show the browser's built-in error page through `showWebPageView`. With `failed` true, that finish is ignored. The fallback's own `onPageStarted` then resets the flag and shows the loading view, and its `onPageFinished` shows the page as usual.

The fallback must never chain or loop. A `fallbackTried` flag on the client means it is attempted at most once for the screen. If the fallback itself fails, the next error finds the flag set and falls through to `showErrorView`, so the user ends on the same error views as today. The title is formatted from the fallback's failing url. I also refuse the fallback when `failingUrl` equals it, which covers the case where the first load already was the fallback. I put these checks in a small package-private `canUseFallback(String)` so the decision can be tested without a WebView.

There is an edge in onCreate. When `url` is empty and a fallback is configured, I load the fallback directly as the page. In that case offering it again to the client would only fail the same way, so onCreate passes an empty fallback when the two are equal. When both are empty, nothing changes: `loadUrl("")` is still called exactly as now.

`getValueOr` is probably never null when given a non-null default, since the existing code passes its result straight to `loadUrl` and `Boolean.parseBoolean`. Still, `trim()` on a null would throw inside the outer `catch (Throwable e)` and silently skip the whole page load. So I normalise a null to an empty string before trimming. The trim itself guards against stray whitespace around the address in template data.

The flag is per client, and the client is created once per `onCreate`. The "at most once" rule therefore holds for the lifetime of the screen instance. If the primary page loads fine and a later in-page navigation fails, that is the first failure, so the fallback is shown. That matches the task's wording about a page on the screen failing to load. I prefer this to resetting the flag after every successful load, because resetting reopens the possibility of bouncing between the fallback and a failing link.

First example: `url` is a remote page, the device is offline, and the template has no `fallbackurl`. Today `onReceivedError` sets `failed` and shows the error views. After the change, `fallbackUrl` is `""`, so the offered fallback is `""` and `canUseFallback` returns false. The same `showErrorView(failingUrl, description)` call runs, and the behaviour is identical.

Second example: the same remote `url` with `fallbackurl` set to a bundled asset page. Today the user sees the error views. After the change, the first error calls `canUseFallback`, which returns true. `fallbackTried` becomes true and the loading view stays up. The asset page starts, `failed` resets, and on finish the animator shows child 1 with the offline page. If the asset were missing too, its error would find `fallbackTried` set and show the error views.

Nothing else in the file needs to change. The `JAVA_SCRIPT` click path, the toolbar option and the `htmloption` loop are untouched. The existing comments around the client construction stay true, because the client is still set before `loadUrl`. The client's block comment describes the three page states, so I extend it to mention the fallback step. The class javadoc gains a line naming the new template value.

A test should pin down `canUseFallback`. It should return false for an empty or null fallback. It should return false when `failingUrl` equals the fallback. It should return true on the first call with a different failing url, and false after the fallback has been tried. A second test should confirm that a template without `fallbackurl` still ends on child 2 after an error. Where an instrumented test is possible, a third should check that an empty `url` with a fallback configured loads the fallback.

@@ -19,12 +19,18 @@
 import za.co.selvevo.connect.ghana.util.WebViewUtils;
 
 /**
- * Activity for viewing HTML5 content
+ * Activity for viewing HTML5 content. The template's "url" value is the page to show; an optional
+ * "fallbackurl" value names a page to show instead of the error views when a page cannot be loaded.
  */
 public class TemplateHTML5ViewActivity extends ZoneActivity {
 
 	private static final String TAG = TemplateHTML5ViewActivity.class.getSimpleName();
 	final static Pattern URL_PATTERN = Pattern.compile("(?:uiid|ui)://(.*)");
+
+	/**
+	 * Template value holding the page that is shown when the configured page cannot be loaded
+	 */
+	static final String FALLBACK_URL_NODE = "fallbackurl";
 
 	/**
 	 * Show the second view of the switcher
@@ -118,6 +124,14 @@
 
 			// Get the webpage url location
 			String url = template.getValueOr("url", "value", "");
+			// Get the optional page to show instead of the error views, for example a page
+			// bundled with the app that still works offline. Empty means there is none.
+			String fallbackUrl = template.getValueOr(FALLBACK_URL_NODE, "value", "");
+			fallbackUrl = fallbackUrl == null ? "" : fallbackUrl.trim();
+			// With no url configured the fallback page is the only thing left to show
+			if (url.length() == 0 && fallbackUrl.length() > 0) {
+				url = fallbackUrl;
+			}
 
 			// parseBoolean is true only for "true" in any case, so the title bar hides for any
 			// other value. It shows when the value is not set.
@@ -189,7 +203,9 @@
 
 			// The clients and touch listener are set before loadUrl so they also handle the first
 			// load.
-			webpage.setWebViewClient(new HtmlWebViewClient(this));
+			// A fallback equal to the page itself would only fail again, so it is not offered
+			String offeredFallback = fallbackUrl.equals(url) ? "" : fallbackUrl;
+			webpage.setWebViewClient(new HtmlWebViewClient(this, offeredFallback));
 			webpage.setWebChromeClient(new WebChromeClient());
 			webpage.setOnTouchListener(new WebTouchListener(this));
 			webpage.loadUrl(url);
@@ -200,15 +216,24 @@
 
 	/*
 	 * the HTML5 screen's page states: loading while a page starts, the page once it has finished, the
-	 * error views when it could not be loaded (the finish that follows an error keeps them shown)
+	 * error views when it could not be loaded (the finish that follows an error keeps them shown).
+	 * When a fallback url is given, the first failed load switches to it instead of the error views;
+	 * the fallback is tried at most once, so a failing fallback still ends on the error views.
 	 */
 	static final class HtmlWebViewClient extends WebViewClient {
 
 		private final TemplateHTML5ViewActivity activity;
+		private final String fallbackUrl;
 		private boolean failed;
+		private boolean fallbackTried;
 
 		HtmlWebViewClient(final TemplateHTML5ViewActivity activity) {
+			this(activity, null);
+		}
+
+		HtmlWebViewClient(final TemplateHTML5ViewActivity activity, final String fallbackUrl) {
 			this.activity = activity;
+			this.fallbackUrl = fallbackUrl;
 		}
 
 		@Override
@@ -227,7 +252,28 @@
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			failed = true;
+			if (canUseFallback(failingUrl)) {
+				fallbackTried = true;
+				// the loading view stays up until the fallback page starts and finishes
+				activity.showLoadingView();
+				view.loadUrl(fallbackUrl);
+				return;
+			}
 			activity.showErrorView(failingUrl, description);
 		}
+
+		/**
+		 * Whether a failed load of the given url may switch to the fallback page
+		 * 
+		 * @param failingUrl
+		 *            The url that could not be loaded
+		 * @return true if a fallback is set, has not been tried yet and is not the failing url
+		 */
+		boolean canUseFallback(final String failingUrl) {
+			if (fallbackTried || fallbackUrl == null || fallbackUrl.length() == 0) {
+				return false;
+			}
+			return !fallbackUrl.equals(failingUrl);
+		}
 	}
 }
